The border hint can only ever choose between two texts: the long hint and one short fallback. When the inner rectangle is too small for both, nothing is shown, even though a third, tighter wording (or a single glyph) would often still fit. Screens that want a longer ladder of wordings have no way to provide one.

The modifier should accept any number of texts in preference order and show the first one that fits. Existing callers that pass a hint and a short hint must behave exactly as they do today.

Today the measure lambda builds a fixed two-element array, `hint` then `shortHint`, turns it into a Kotlin sequence, maps each element through `LayoutPass`, filters out nulls and takes the first survivor. Because the sequence is lazy, `shortHint` only reaches `LayoutPass` when `hint` was rejected. If both come back null, `candidateResult` stays null, nothing is subcomposed, and `PlacementLambda` receives two nulls. The layout is still reported at the full max size, so the border simply has no text.

The limit of two is hard-wired in the array literal and in the constructor signature. Nothing else in the selection path depends on there being exactly two. `ArraysKt.asSequence`, `SequencesKt.map`, `SequencesKt.filter` and the single `iterator.next()` work for an array of any length. That makes a longer preference list cheap to support: the selection logic already does "first that fits", and only the source of the texts is fixed.

I want a second constructor that takes an `AnnotatedString[]` in preference order instead of the `hint`/`shortHint` pair. The existing nine-argument constructor has to stay. The caller in `MainContent` passes a metrics padding, a system-bars `WindowInsets`, then `hint` and `shortHint`, and that call must compile and behave the same. The new constructor takes eight arguments and has an array in the third position, so the two overloads cannot be confused.

The measure lambda will then read from one private field, `candidates`, instead of building the array on every pass. The old constructor fills that field with `{hint, shortHint}`, exactly the array `invoke` builds today, so the existing path keeps the same order and the same laziness.

The public fields `hint` and `shortHint` might be read elsewhere, so I keep them and give them a meaning under the new constructor too. `hint` is the first text, the most preferred. `shortHint` is the last, the final fallback. Texts in between have no named field. They live only in the private array. For the old constructor nothing changes, because the array is exactly those two fields.

I considered a varargs parameter at the end of the existing constructor. It would put the fallback texts after `hintColor` and split the preference list across two places, which reads badly. I also considered a list-typed parameter. The file already uses arrays and `ArraysKt.asSequence`, and a `List` would need a different sequence helper for no gain. I also do not want `invoke` to depend on a mutable collection the caller still holds. So the new constructor clones the incoming array and keeps only its private copy. Later writes to the caller's array cannot change which texts a measure pass tries.

Validation goes in the new constructor only. An empty array is rejected with an `IllegalArgumentException`. It would leave `hint` and `shortHint` with nothing to point at, and the modifier could never show anything. A null entry is also rejected, with its index in the message. The old code would hand such an entry to `LayoutPass`, which probably does not expect null text. Failing at construction names the bad slot, instead of failing later inside a measure pass.

I deliberately do not add the same checks to the old constructor. Today it assigns its arguments as given, and adding a throw there would change what existing callers get. It keeps its plain assignments and only gains the line that builds `candidates`.

One concrete case is a three-element array `{long, medium, glyph}` with an inner rectangle of 72 by some height where `long` does not fit and `medium` does. Under the new lines `LayoutPass` is invoked for `long`, returns null, and is invoked for `medium`, which yields a candidate. That candidate is taken, and `glyph` never reaches `LayoutPass` because the sequence stops at the first non-null element. The child is subcomposed with `medium` and measured at the candidate's exact size. If neither `long` nor `medium` fits but `glyph` does, the glyph is drawn. Today the same screen could only offer two of these, and with `long` and `medium` both rejected it would draw nothing.

The existing caller passes `hint` and `shortHint`. Before and after, `candidates` is `{hint, shortHint}`, `hint` is tried first, and `shortHint` is tried only on rejection. If both are rejected, `PlacementLambda` still gets `(null, null)`, and the layout is still reported at `width` by `height`. Likewise, when the insets and spacing use up the width or height, no text is tried at all, whatever the array holds.

A one-element array is legal. `hint` and `shortHint` then refer to the same text, and `LayoutPass` runs at most once per measure pass. That is a handy way to say "show this text if it fits, otherwise nothing" without duplicating it. Duplicate entries in a longer array are allowed and simply tried twice. I do not filter them, because that would assume `LayoutPass` is deterministic. It probably is, but the modifier does not need to rely on it.

Several comments describe the two-text world and become false. The file header says `shortHint` reaches `LayoutPass` only when `hint` produced null. The class Javadoc speaks of "the two texts". The comment above the sequence lists the order as hint then shortHint. The empty-iterator comment says "both texts gave null". The subcompose comment says the rendered text is `shortHint` when `hint` was rejected. Each of these gets reworded in terms of the preference order. The old constructor gets a short Javadoc saying it is the two-text form. The new one documents the copying and both exceptions.

A test should pin down four things. First, with the old constructor and a stub `LayoutPass` outcome rejecting `hint`, the child text is `shortHint`, as today. Second, with a three-element array whose first two are rejected, the third is rendered, and with the first accepted, the later texts are never passed to `LayoutPass`. Third, an empty array and an array with a null at index 1 both throw `IllegalArgumentException`, the latter mentioning index 1. Fourth, mutating the caller's array after construction does not change the text that gets measured.

@@ -1,8 +1,9 @@
 /*
  * Measures a subcompose layout that shows at most one text child inside an inset rectangle. It
  * packs the max constraints into one long, derives the inner rectangle, and lets LayoutPass turn
- * each text into a BrushCandidate or null. Kotlin sequences are lazy and only the first non-null
- * element is taken, so shortHint reaches LayoutPass only when hint produced null. The chosen text
+ * each text, in preference order, into a BrushCandidate or null. Kotlin sequences are lazy and only
+ * the first non-null element is taken, so a text reaches LayoutPass only when every text before it
+ * produced null. The chosen text
  * is subcomposed, measured at the candidate's exact size, and handed with the candidate to
  * PlacementLambda.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Measure lambda that insets the incoming max size by the inset edges plus the spacing. It then
- * takes the first candidate produced from the two texts, subcomposes one child at that candidate's
+ * takes the first candidate produced from its texts in preference order, subcomposes one child at
+ * that candidate's
  * exact size, and always lays out at the full max size.
  */
 public final class BrushBorderModifier implements Function2 {
@@ -35,7 +37,12 @@
     public final GridLayout pattern;
     public final CalibrationState calibration;
     public final long hintColor;
+    // Texts in preference order; hint is the first element and shortHint the last.
+    private final AnnotatedString[] candidates;
 
+    /**
+     * Creates the modifier with two texts: hint is tried first and shortHint is the only fallback.
+     */
     public BrushBorderModifier(float spacing, WindowInsets insets, AnnotatedString hint, AnnotatedString shortHint, Shape shape, TextStyle textStyle, GridLayout pattern, CalibrationState calibration, long hintColor) {
         this.spacing = spacing;
         this.insets = insets;
@@ -46,6 +53,36 @@
         this.pattern = pattern;
         this.calibration = calibration;
         this.hintColor = hintColor;
+        this.candidates = new AnnotatedString[]{hint, shortHint};
+    }
+
+    /**
+     * Creates the modifier with any number of texts in preference order. The first text becomes
+     * {@link #hint} and the last becomes {@link #shortHint}; texts in between are tried in order
+     * after hint and before shortHint. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException when texts is empty or holds a null entry
+     */
+    public BrushBorderModifier(float spacing, WindowInsets insets, AnnotatedString[] texts, Shape shape, TextStyle textStyle, GridLayout pattern, CalibrationState calibration, long hintColor) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("At least one text is required.");
+        }
+        AnnotatedString[] copy = texts.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Text at index " + i + " is null.");
+            }
+        }
+        this.spacing = spacing;
+        this.insets = insets;
+        this.hint = copy[0];
+        this.shortHint = copy[copy.length - 1];
+        this.shape = shape;
+        this.textStyle = textStyle;
+        this.pattern = pattern;
+        this.calibration = calibration;
+        this.hintColor = hintColor;
+        this.candidates = copy;
     }
 
     @Override
@@ -74,9 +111,9 @@
         // When insets and spacing use up the whole width or height, no text is tried,
         // candidateResult stays null and the layout is still returned with nothing measured.
         if (candidateWidth > 0 && candidateHeight > 0) {
-            // The texts are tried in the order hint, then shortHint.
-            AnnotatedString[] texts = new AnnotatedString[]{this.hint, this.shortHint};
-            Sequence textSequence = ArraysKt.asSequence(texts);
+            // The texts are tried in preference order, from hint to shortHint; with the two-text
+            // constructor that is hint, then shortHint.
+            Sequence textSequence = ArraysKt.asSequence(candidates);
             // LayoutPass receives the inner rectangle, the packed max size and the clamped
             // spacing, and returns null for a text it rejects.
             LayoutPass transform = new LayoutPass(measureScope, intRect, shape, textStyle, pattern, calibration, packed, safeSpacing);
@@ -85,7 +122,7 @@
             Sequence filtered = SequencesKt.filter(mapped, filter);
             Iterator iterator = filtered.iterator();
             Object result;
-            // No element left after filtering means both texts gave null.
+            // No element left after filtering means every text gave null.
             if (!iterator.hasNext()) {
                 result = null;
             } else {
@@ -97,8 +134,8 @@
         if (candidateResult != null) {
             AnnotatedString text = candidateResult.text;
             long candidateSize = candidateResult.size.packedValue;
-            // The child renders the winning candidate's text, which is shortHint when hint was
-            // rejected.
+            // The child renders the winning candidate's text, which is the first text in
+            // preference order that LayoutPass accepted.
             ComposableLambda composableLambda = new ComposableLambda(-1697905853, true, new ReceiverCalibrationLambda(text, hintColor, textStyle));
             List measurables = measureScope.subcompose(composableLambda);
             int size = measurables.size();
